The draggable directory button can only rest flush against its side: x = 0 on the left, or the screen width minus its own width on the right. A screen that wants a small gap there cannot have one. If the layout supplies the gap, the first tap is spent sliding the button to the edge instead of clicking, and the gap is gone. Let the owner choose a gap in pixels that holds during dragging, on release and when deciding whether a press is a click. A button already on screen should move to it immediately. Without a chosen gap, nothing changes.

The resting x of this view is written out three times. The move handling sets newX to 0 in left mode and to the screen width minus getWidth() otherwise. The release handling computes targetX by the same rule, and isNotDrag compares getX() with those positions again. None of the three has room for a gap, so flush with the side is the only resting place the class knows.

The comparison in isNotDrag makes this more than a cosmetic limit. onTouchEvent returns !isNotDrag() || super.onTouchEvent(event), so whenever x is off the accepted position the event is consumed and the default handling never sees it. A view that a layout places a little way in from the side therefore fails the check on a plain press, even though no drag has happened.

Take left mode with a view 150 px wide in a parent 1080 px wide, laid out at x = 24. On a tap without movement isDrag is false, 24 is not 0, and it is not 1080 - 150 = 930 either, so isNotDrag returns false. The release then animates x from 24 to 0 over 500 ms and no click fires. The next tap finds x at 0 and goes through to the default handling, but the gap is lost. With a gap of 24 set, the resting x is 24, the check returns true on the first tap, and both the click and the gap survive.

In right mode the arithmetic runs the other way. On a 1080 px screen the same view rests at 930 today. With a gap of 24 it should rest at 1080 - 150 - 24 = 906, during a drag as well as after release. With a gap of 0 both modes give the present numbers, 0 and 930, so 0 is the right default and an owner who never sets a gap gets the same behaviour.

I want one private method, getEdgeX, to answer where the view rests, and all three places to ask it. Adding the gap separately to each copy of the formula would be shorter to write, but the three have to agree exactly: if the release target and the click check differ by a single pixel, every tap turns into another slide. The positions are compared as floats with ==, which is safe here as long as the inputs are whole pixels, so the gap is an int in pixels and not a dp value converted somewhere inside.

Another route would be to loosen isNotDrag so that any x counts as resting while isDrag is false. That would rescue the first tap, but the first real drag would still pin the view to 0 or 930 and drop the gap. It would also take away the present behaviour where a press on a misplaced view brings it back to its side. An explicit gap leaves that correction in place and only moves the position it aims for.

Left mode has one oddity I have to carry over: isNotDrag also accepts parentWidth - getWidth(), the opposite side of the parent. I keep that acceptance and apply the gap to it too, so with 24 it accepts 906 in the example above. At 0 it is the same comparison as now. While touching this I return early on isDrag, which replaces the repeated ternary without altering the result.

The setter needs care about timing. Before the view has a size, the right-hand position cannot be computed, and setX would work from a left offset that layout has yet to assign. So it only moves the view when getWidth() is above zero; earlier than that, the layout decides the starting place and should carry the same gap. The binding classes hold this view as tabDirectoryDrag, found by id, so it most likely comes from XML; whether that layout already has a horizontal gap still has to be checked before anyone picks a value.

Order matters as well. setViewLeft stores the side, and the setter uses whichever side is current, so on a view already on screen the side should be chosen first. A call made during the 500 ms slide can be overridden by the running animation, which still heads for the old target; the next press then slides the view to the right place. I accept that, since the gap is normally fixed once during setup.

A test should pin the resting x for both sides with a gap of 0 and of 24, after a drag and after the release animation ends. It should also check that a still tap at exactly the gap fires the click listener, that a still tap elsewhere slides without clicking, and that setting a gap on a view with a size moves it immediately while a view without one keeps its x.

@@ -31,9 +31,28 @@
     private int lastX, lastY;
 
     /**
-     * True pins the view to x = 0; false pins it to the screen width minus the view width.
+     * True pins the view to the left edge of its parent; false pins its right side to the screen
+     * width. Either way mEdgeMargin stays free between the view and that edge.
      */
     private boolean mLeft = true;
+
+    /**
+     * Gap in pixels between the view and its edge; 0 puts the view flush against it.
+     */
+    private int mEdgeMargin = 0;
+
+    /**
+     * Sets the gap in pixels that the view keeps from its edge while dragged and after release.
+     * A view that already has a size moves there at once, so choose the side with setViewLeft
+     * first. Before that the layout decides where the view starts and should use the same gap:
+     * a view resting anywhere else spends its first tap on sliding to the edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
+        if (getWidth() > 0) {
+            setX(getEdgeX());
+        }
+    }
 
     public void setViewLeft(boolean viewLeft) {
         mLeft = viewLeft;
@@ -95,7 +114,7 @@
                     if (absOffset != 0) {
                         isDrag = true;
                         // dx only counts toward the offset; x never follows the finger.
-                        float newX = getX();
+                        float newX = getEdgeX();
                         float newY = getY() + dy;
 
                         // Example: with parentHeight 1000 px and bottomDistance 300 px, a computed
@@ -104,11 +123,6 @@
                             newY = topDistance;
                         } else if (newY > parentHeight - bottomDistance) { //控件移动到底部超出屏幕
                             newY = parentHeight - bottomDistance;
-                        }
-                        if(mLeft){
-                            newX = 0;
-                        }else {
-                            newX = Utils.getScreenSize(getContext())[0] - getWidth();
                         }
                         setX(newX);
                         setY(newY);
@@ -128,10 +142,7 @@
                 // accepts.
                 if(!isNotDrag()){
                     setPressed(false);
-                    float targetX = 0;
-                    if(!mLeft){
-                        targetX = Utils.getScreenSize(getContext())[0] - getWidth();
-                    }
+                    float targetX = getEdgeX();
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"x",getX(),targetX);
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
                     objectAnimator.setDuration(500);//动画持续时间
@@ -145,15 +156,26 @@
         return !isNotDrag() || super.onTouchEvent(event);
     }
     /**
-     * Returns false during a drag; otherwise true only when x already sits on the accepted edge,
-     * and left mode also accepts parentWidth minus the width.
+     * Returns false during a drag; otherwise true only when x already equals getEdgeX, and left
+     * mode also accepts the same gap on the opposite side of the parent.
      */
     private boolean isNotDrag(){
+        if(isDrag){
+            return false;
+        }
+        float x = getX();
+        return x == getEdgeX() || (mLeft && x == parentWidth - getWidth() - mEdgeMargin);
+    }
+
+    /**
+     * Returns the x at which the view rests on its side. Dragging, the release animation and the
+     * click check all use this value, so they always agree on the position.
+     */
+    private float getEdgeX(){
         if(mLeft){
-            return isDrag ? false : getX() == 0 || getX() == parentWidth - getWidth();
-        }else {
-            return isDrag ? false : getX() == Utils.getScreenSize(getContext())[0] - getWidth();
+            return mEdgeMargin;
         }
+        return Utils.getScreenSize(getContext())[0] - getWidth() - mEdgeMargin;
     }
 
     public void setDistance(int top, int bottom) {
